The tabbed pane reports sizes that do not match what its layout then shows. For top or bottom tabs, the minimum width only reaches the widest single tab. It leaves no room for the scroll, popup or overview controls that appear once the tabs overflow. The preferred width is the same figure, so a pane packed at its preferred size already starts in the scrolling state. The tab area thickness also ignores controls that are taller than the tabs. Preferred sizes should let every tab fit. Minimum sizes should leave room for the controls. The tab area should be thick enough for both.

Today calculateSize starts from the largest child and then handles the two axes of the tab area differently. Across the placement axis it adds the tab area thickness: preferredTabAreaHeight for top or bottom tabs and preferredTabAreaWidth for side tabs. That is the UI's maximum tab height or width plus the tab area insets. Along the placement axis it only widens the content to ui.calculateMaxTabWidth for top/bottom, or ui.calculateMaxTabHeight for side tabs. The same figure serves both the preferred and the minimum size, because the minimum flag only decides which child sizes are read.

That single figure causes two problems. First, the preferred size is too small. A pane packed to its preferred size is just wide enough for its widest tab, not for all of them. The first layout pass then runs updateControlsPanelVisibility. It compares the viewport against tabsPanel.getPreferredSize() and, because the viewport is shorter, turns the scroll controls on at once. Second, the minimum size is too small for the state it forces. At minimum width the tabs overflow, the controls appear, and the controls panels then eat into space that was only sized for one tab. Neither the leading nor the trailing tab controls panel, nor the overview button, takes part in any size calculation.

The thickness has a similar gap. preferredTabAreaHeight returns only the maximum tab height plus insets. If the scroll or popup buttons are taller than the tabs, BorderLayout squeezes them. On the placement axis, the tab area insets are not added at all: width is compared against the bare maximum tab width.

I want the preferred length along the tab run to be the length of the whole tabs panel, taken from ui.getTabsPanel().getPreferredSize() as updateControlsPanelVisibility already does. I also keep at least the longest single tab, in case the tabs panel reports less. The minimum length stays the longest single tab. On top of either I add the tab controls wherever they may be on screen at that size. The tab area insets along the run are added too. The result is compared with the content extent, as the old code compared it with the maximum tab width.

Which controls count follows the show strategy, through a small switch on getTabControlsShowStrategy in the same form the file already uses. With ALWAYS they always count. With NEVER they never count. Any other strategy counts them only for the minimum size, and only when there is more than one tab: a single tab is exactly as long as the minimum run, so it can never overflow. The preferred size assumes every tab fits, so under the automatic strategy the scroll and popup controls are not counted there.

The overview button is the exception. updateTabControls receives getTabOverviewEnabled independently of the computed visibility. updateControlsPanelVisibility also subtracts the overview button's extent even when nothing else shows. So the overview button is probably on screen whenever the overview is enabled. When the controls are not counted, I still measure that button alone if the overview is enabled. The lookup through SyntheticaLookAndFeel.findComponent with the "JYTabbedPane.TabOverviewButton" name moves into a small helper that returns null when the overview is disabled. updateControlsPanelVisibility then uses the same helper, and its behaviour is unchanged: it subtracts nothing when the overview is off or the button is missing, otherwise the button's height or width.

How to measure the controls is the delicate part. The panels' own preferred sizes depend on which buttons the last layout pass left visible. Asking them would undercount exactly when it matters: the minimum is computed while the tabs fit and the buttons are hidden. So I sum the preferred sizes of every child of the two panels, visible or not. Along the run I add up lengths; across it I take the largest thickness. Each panel that has children also contributes its own insets. The result comes back as a Dimension whose width holds the length along the run and whose height holds the thickness, whatever the placement. That keeps one helper for both orientations.

For the thickness I count the controls whenever they could appear automatically, which means the minimum-size rule. The tab area then does not change height the moment the scroll buttons show up. preferredTabAreaHeight becomes the larger of the maximum tab height and the controls thickness, plus the top and bottom tab area insets. preferredTabAreaWidth does the same with the maximum tab width. Both keep their protected signatures, so subclasses that override them still compile. The new run-length method is also protected, so subclasses can adjust it in the same way.

An example with no pane, content or tab area insets: top placement, content 100x50, two tabs 80 and 60 wide and 20 high, and a trailing panel with three 16x16 buttons under the automatic strategy. Today the preferred and minimum sizes are both max(100, 80) by 50 + 20, that is 100x70. With the new code, the minimum run is 80 + 48 = 128, giving 128x70. The preferred run is the tabs panel length, probably 140, giving 140x70. The height stays 70 because max(20, 16) is 20.

Under NEVER with the overview disabled, the same pane gets a minimum of 100x70 as before. Under the automatic strategy with a single tab it also stays 100x70, since the controls are not counted and the 16-pixel buttons are thinner than the tab. If the buttons were 24 high, the tab area would become 24 thick whenever the controls can show. With ALWAYS, both sizes include the 48 pixels of controls.

There are some edge cases. With no tabs, the maximum tab figures and probably the tabs panel size are zero. Under the automatic strategy only the overview button is counted, and only while the overview is enabled, so otherwise the pane keeps the size of its content. A placement value outside the four constants falls into the top/bottom branch as before and is measured horizontally. A control whose preferred size is odd only affects its own contribution. The content loop, the handling of null children and the final addition of pane and content insets do not change.

Some comments become false and need rewording. The class description says only that the tab area is added along the placement axis. The comments in both switch branches name the bare maximum tab width or height. The worked example at the end of calculateSize silently assumed the tab run fitted inside the 200-pixel content, so it should now say so. The javadoc of preferredTabAreaHeight and preferredTabAreaWidth should mention the controls.

A test should pin down several things. The preferred size along the run equals the tabs panel preferred length. The minimum size equals the longest tab plus every control, including ones currently hidden, under the automatic strategy with two or more tabs. NEVER leaves only the overview button, and only when it is enabled. ALWAYS counts the controls in both sizes. A tab area with controls thicker than the tabs takes the controls' thickness. Finally, laying out a pane at its preferred size should leave the scroll controls hidden, which is the behaviour the whole change is for.

@@ -1,7 +1,8 @@
 /*
  * Lays out a JYTabbedPane with BorderLayout and computes its preferred and minimum sizes from the
  * tab contents and the UI delegate's tab measurements. Both size queries go through calculateSize,
- * which starts from the largest child and adds the tab area along the placement axis, plus the
+ * which starts from the largest child, adds the tab area across the placement axis and widens the
+ * result to the tab run, including the tab control panels wherever they may be shown, plus the
  * pane and content border insets. Each layout pass refreshes close buttons and font style through
  * the UI, decides whether the tab control panels show, and makes only the selected content
  * visible. It then lets BorderLayout place the parts and has the tabs panel recompute tab
@@ -56,6 +57,22 @@
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
 		return calculateSize(true);
+	}
+
+	/**
+	 * Tells whether the scroll and popup controls take part in a size. ALWAYS and NEVER decide on
+	 * their own; any other strategy counts them only for the minimum size and only with more than
+	 * one tab, since a single tab never overflows its minimum run.
+	 */
+	private boolean isTabControlsCounted(boolean minimum) {
+		switch (tabPane.getTabControlsShowStrategy()) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return minimum && tabPane.getTabCount() > 1;
+		}
 	}
 
 	protected Dimension calculateSize(boolean minimum) {
@@ -98,9 +115,11 @@
         switch (tabPlacement) {
         case LEFT:
         case RIGHT:
-            // With side tabs, the height must reach at least the UI's maximum tab height, and the
-            // tab area width is added next to the content.
-            height = Math.max(height, ui.calculateMaxTabHeight(tabPlacement));
+            // With side tabs, the height must reach at least the tab run (the tallest tab for the
+            // minimum size, the whole tabs panel for the preferred size, plus any counted controls)
+            // with its tab area insets, and the tab area width is added next to the content.
+            height = Math.max(height, preferredTabRunLength(tabPlacement, minimum)
+                    + tabAreaInsets.top + tabAreaInsets.bottom);
             tabExtent = preferredTabAreaWidth(tabPlacement, tabAreaInsets);
             width += tabExtent;
 
@@ -110,33 +129,118 @@
         case BOTTOM:
         default:
             // With top or bottom tabs (and any other placement value), the width must reach at
-            // least the maximum tab width, and the tab area height is stacked on top.
-            width = Math.max(width, ui.calculateMaxTabWidth(tabPlacement));
+            // least the tab run (the widest tab for the minimum size, the whole tabs panel for the
+            // preferred size, plus any counted controls) with its tab area insets, and the tab
+            // area height is stacked on top.
+            width = Math.max(width, preferredTabRunLength(tabPlacement, minimum)
+                    + tabAreaInsets.left + tabAreaInsets.right);
             tabExtent = preferredTabAreaHeight(tabPlacement, tabAreaInsets);
             height += tabExtent;
 
             break;
         }
 
-        // Example: content 200x300 with top tabs of area height 30, pane insets of 2 and content
-        // insets of 1 on every side gives 200+2+2+1+1 = 206 by 300+30+2+2+1+1 = 336.
+        // Example: content 200x300 with top tabs of area height 30, a tab run (with its tab area
+        // insets) no longer than 200, pane insets of 2 and content insets of 1 on every side
+        // gives 200+2+2+1+1 = 206 by 300+30+2+2+1+1 = 336.
         return new Dimension(width + insets.left + insets.right + contentInsets.left + contentInsets.right,
                              height + insets.bottom + insets.top + contentInsets.top + contentInsets.bottom);
     }
 	
 	/**
-     * Returns the height of the tab area for TOP/BOTTOM placement.
+     * Returns the height of the tab area for TOP/BOTTOM placement: the taller of the tabs and the
+     * tab controls that may be shown, plus the tab area insets.
      */
     protected int preferredTabAreaHeight(int tabPlacement, Insets tabAreaInsets) {
-        return ui.calculateMaxTabHeight(tabPlacement) + tabAreaInsets.top + tabAreaInsets.bottom;
+        int controlsHeight = tabControlsSize(false, isTabControlsCounted(true)).height;
+        return Math.max(ui.calculateMaxTabHeight(tabPlacement), controlsHeight)
+                + tabAreaInsets.top + tabAreaInsets.bottom;
     }
 	
     /**
-     * Returns the width of the tab area for LEFT/RIGHT placement.
+     * Returns the width of the tab area for LEFT/RIGHT placement: the wider of the tabs and the
+     * tab controls that may be shown, plus the tab area insets.
      */
     protected int preferredTabAreaWidth(int tabPlacement, Insets tabAreaInsets) {
-        return ui.calculateMaxTabWidth(tabPlacement) + tabAreaInsets.left + tabAreaInsets.right;
+        int controlsWidth = tabControlsSize(true, isTabControlsCounted(true)).height;
+        return Math.max(ui.calculateMaxTabWidth(tabPlacement), controlsWidth)
+                + tabAreaInsets.left + tabAreaInsets.right;
     }
+
+	/**
+	 * Returns the length the tab run needs along the placement axis, without the tab area insets.
+	 * The minimum is the longest single tab; the preferred length is that of the whole tabs panel,
+	 * so that every tab fits without scrolling. The tab controls counted for that size are added.
+	 */
+	protected int preferredTabRunLength(int tabPlacement, boolean minimum) {
+		boolean vertical = tabPlacement == LEFT || tabPlacement == RIGHT;
+		int tabsLength = vertical ? ui.calculateMaxTabHeight(tabPlacement)
+				: ui.calculateMaxTabWidth(tabPlacement);
+		if (!minimum) {
+			Dimension tabsSize = ui.getTabsPanel().getPreferredSize();
+			tabsLength = Math.max(tabsLength, vertical ? tabsSize.height : tabsSize.width);
+		}
+		return tabsLength + tabControlsSize(vertical, isTabControlsCounted(minimum)).width;
+	}
+
+	/**
+	 * Measures the tab control panels. The returned dimension holds the length along the tab run
+	 * in <code>width</code> and the thickness across it in <code>height</code>, whatever the
+	 * placement. Hidden buttons are measured too, since a later layout pass may show them. When
+	 * the controls are not counted, only the tab overview button is measured, and only while the
+	 * tab overview is enabled.
+	 */
+	private Dimension tabControlsSize(boolean vertical, boolean countControls) {
+		Dimension result = new Dimension(0, 0);
+		if (countControls) {
+			addTabControlsPanelSize(result, ui.getLeadingTabControlsPanel(), vertical);
+			addTabControlsPanelSize(result, ui.getTrailingTabControlsPanel(), vertical);
+		} else {
+			AbstractButton overviewButton = findTabOverviewButton();
+			if (overviewButton != null) {
+				Dimension size = overviewButton.getPreferredSize();
+				result.width = vertical ? size.height : size.width;
+				result.height = vertical ? size.width : size.height;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the children of one control panel to the given run-oriented size: lengths are summed
+	 * along the run, thicknesses take the largest, and a panel with children adds its insets.
+	 */
+	private void addTabControlsPanelSize(Dimension result, JPanel panel, boolean vertical) {
+		Component[] components = panel.getComponents();
+		if (components.length == 0) {
+			return;
+		}
+		Insets panelInsets = panel.getInsets();
+		int length = vertical ? panelInsets.top + panelInsets.bottom
+				: panelInsets.left + panelInsets.right;
+		int thickness = 0;
+		for (Component c : components) {
+			Dimension size = c.getPreferredSize();
+			length += vertical ? size.height : size.width;
+			thickness = Math.max(thickness, vertical ? size.width : size.height);
+		}
+		thickness += vertical ? panelInsets.left + panelInsets.right
+				: panelInsets.top + panelInsets.bottom;
+		result.width += length;
+		result.height = Math.max(result.height, thickness);
+	}
+
+	/**
+	 * Returns the tab overview button, or <code>null</code> when the tab overview is disabled or
+	 * the leading controls panel holds no such button.
+	 */
+	private AbstractButton findTabOverviewButton() {
+		if (!tabPane.getTabOverviewEnabled()) {
+			return null;
+		}
+		return (AbstractButton) SyntheticaLookAndFeel.findComponent(
+				"JYTabbedPane.TabOverviewButton", ui.getLeadingTabControlsPanel());
+	}
     
 	/**
 	 * Shows the tab control panels when the viewport plus the currently shown controls is shorter
@@ -163,13 +267,10 @@
 		int currentSize = vertical ? tabsPanelViewport.getSize().height
 				+ (buttonVisible ? buttonHeight : 0) : tabsPanelViewport
 				.getSize().width + (buttonVisible ? buttonWidth : 0);
-		if (tabPane.getTabOverviewEnabled()) {
-			AbstractButton overviewButton = (AbstractButton) SyntheticaLookAndFeel
-					.findComponent("JYTabbedPane.TabOverviewButton",
-							leadingTabControlsPanel);
-			currentSize -= overviewButton == null ? 0
-					: vertical ? overviewButton.getHeight()
-							: overviewButton.getWidth();
+		AbstractButton overviewButton = findTabOverviewButton();
+		if (overviewButton != null) {
+			currentSize -= vertical ? overviewButton.getHeight()
+					: overviewButton.getWidth();
 		}
 		boolean visible = currentSize < neededSize;
 		// ALWAYS and NEVER override the measured result; any other strategy keeps it.
